The home screen hides its tab row and turns off swiping whenever the fetched market info says the timely order type is anything other than "1". It does not change the page, though. A user already on the immediate-order or loose-order page stays there, with no tabs and no swipe to get back to the market page. Searches keep going to that hidden page.

When the order tabs are off, the screen should show the market page, and the order pages should not be reachable. When the tabs come back, the user should return to the order page they were on.

The page handling is also spread across bare indexes and a copied dispatch. It should be reworked so each page is defined once.

Today the fragment keeps three child pages in a ViewPager: market at 0, immediate order at 1 and loose order at 2. Only two things decide which page shows. One is onPageSelected, which forwards to switchToPage. The other is the tab handlers, which call setCurrentItem with a literal index. Separately, onPagerSelect asks the host activity for MarketInfoMode. When getTimelyOrderType() is not "1", it calls setScanScroll(false) and sets the tab row GONE. That is all it does. Nothing in that branch looks at currentPosition or moves the pager.

That leaves a real hole. The pager starts with setScanScroll(true) and a visible tab row before the first fetch answers, and onPagerSelect fetches again every time the host selects this fragment. So the user can be on page 1 or 2 when a fetch comes back with an order type of, say, "0". The tabs vanish and swiping stops, but the pager stays where it was. The user is now on a page that should not be offered, with no tab to tap and no swipe to leave.

searchCurrentFragment makes it worse. It dispatches on currentPosition. On page 2 with keyword "138", the search action still calls LooseOrderFragment.searchByMobile("138") on the page that is meant to be hidden. Page 1 hides firstLayout too, so on page 1 the user also loses that layout until they can leave, and today they cannot.

The wanted behaviour is that tab availability and the shown page always agree. While the order tabs are off, only the market page is reachable. If they go off while an order page is showing, the pager moves to the market page. When they come back, the user returns to the order page they were taken away from. That page was never chosen away by the user, so restoring it is the least surprising outcome. While the tabs are off, nothing else can be chosen, so nothing can override the remembered page.

I considered simply adding setCurrentItem(0) inside the else branch of the fetch callback. That handles the first half only. It leaves the tab handlers free to select hidden pages, and it keeps the duplicated knowledge of what index means what page. The page logic already lives in two copies. searchCurrentFragment and switchToPage each carry the same three-way cast dispatch on 1 and 2, one with braces and one without. Adding a third place that knows "0 is market" would make it worse.

So I rework the page handling around named pages. I add PAGE_MARKET, PAGE_IMMEDIATE_ORDER and PAGE_LOOSE_ORDER, plus a NO_PAGE marker of -1. The dispatch moves into one refreshPage(position) method, and searchCurrentFragment and switchToPage both call it. Its cases are exactly as before: the immediate-order page calls reloadFirstPageData and ignores keyword, the loose-order page gets searchByMobile(keyword), and every other index falls through to the market page. I keep the fall-through deliberately. It is what both copies do today.

Availability lives in two new fields. orderTabsEnabled starts true, which matches the visible tabs and setScanScroll call in setupFragments before the first fetch. pageBeforeTabsDisabled starts at NO_PAGE. The fetch callback no longer toggles the views itself. It passes "1".equals(marketInfo.getTimelyOrderType()) to setOrderTabsEnabled. That method sets scan scroll and tab visibility exactly as the old branches did: VISIBLE and true for "1", GONE and false otherwise, including null. The literal-first equals stays, so a null order type is still safe.

setOrderTabsEnabled returns early when the state did not change. This matters because onPagerSelect runs on every host selection, so the same value arrives repeatedly. A repeated "off" must not forget the remembered page, and a repeated "on" must not yank the user to an old page.

On a real switch to off, with currentPosition not the market page, the method records currentPosition and calls setCurrentItem(PAGE_MARKET, false). On a real switch to on with a remembered page, it clears the memory and calls setCurrentItem on that page. I use the non-animated overload because the page being left is already out of reach, and a slide across it looks odd. ViewPager still dispatches onPageSelected for a non-smooth change, as long as the item differs. So currentPosition, the tab styling and the refresh all still flow through switchToPage, and currentPosition keeps being changed only there, as its comment says.

The tab handlers now go through selectPage. It ignores an order page while the tabs are off and otherwise calls the same setCurrentItem(position) as before. Normally the tab row is GONE in that state, so this only matters for a tap already queued before the row hid, or for a caller driving the layouts directly. Either way, the hidden page stays out of reach. With the tabs on, a tap behaves exactly as today: animated, reported through onPageSelected.

Here are two concrete runs. First, the user is on page 2 with keyword "138" and the fetch returns order type "0". Today tabLayout goes GONE, paging goes off, currentPosition stays 2, and a later search calls LooseOrderFragment.searchByMobile("138"). With the rework, the pager moves to 0 and switchToPage(0) bolds firstTextView, shows firstImageView and calls MarketFragment.searchByMobile("138"). pageBeforeTabsDisabled becomes 2, and a search now reaches the market page. Second, the next selection fetches order type "1". The tabs show, paging turns on, the pager returns to 2 and the loose-order page is refreshed with "138". If the user was on page 0 when the tabs went off, nothing is remembered, and turning them on leaves the user on page 0.

There are a few edge cases. A null MarketInfoMode still changes nothing, as the existing comment says, because the call sits inside the null check. If the tabs go off while the user is on page 0, no page change happens and no refresh is triggered, which matches today. setupFragments now passes orderTabsEnabled to setScanScroll. During the one-time setup that is still true, so startup is unchanged. Its comment is adjusted so it no longer says "the same flag", and the fragments-list comment now points at refreshPage instead of the two old casts. switchToPage uses the constants in place of the literal 0, 1 and 2 for firstLayout, the bold flags and the images. The comparisons themselves are the same, so the example about position 2 still holds.

Nothing outside the fragment changes shape. The class name, route, onPagerSelect, onPagerUnselect, initView and onCreateView keep their signatures. The test helper that finds the HomeFragment among the main activity's fragments keeps working. The only caller-visible difference is the page position after an order-type change, which is the point of the task.

A test should pin down the following. With a host whose fetchInfo answers type "0" after the pager was moved to 2, the current item becomes 0 and the market page is refreshed. A tap on the third tab layout while in that state leaves the item at 0. An answer of "1" afterwards brings the item back to 2. A second "0" in a row while on page 0 leaves the remembered page untouched. Ordinary tab taps with type "1" still land on 0, 1 and 2.

@@ -46,6 +46,14 @@
  */
 @Route(path = "/app/homePageFragment")
 public class HomeFragment extends BaseFragment implements OnFragmentPagerSelect {
+    /**
+     * Page indexes in the ViewPager. The market page is always reachable; the two order pages
+     * only while the order tabs are on.
+     */
+    private static final int PAGE_MARKET = 0;
+    private static final int PAGE_IMMEDIATE_ORDER = 1;
+    private static final int PAGE_LOOSE_ORDER = 2;
+    private static final int NO_PAGE = -1;
     private FragmentHomeBinding binding;
     private MarketInfoMode marketInfo;
     private LooseOrderFragment looseOrderFragment;
@@ -54,7 +62,7 @@
     private ImmediateOrderFragment immediateOrderFragment;
     /**
      * Order matters: index 0 is the market page, 1 the immediate-order page and 2 the loose-order
-     * page, and the casts in searchCurrentFragment and switchToPage depend on it.
+     * page, matching the PAGE_ constants, and the casts in refreshPage depend on it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -66,18 +74,35 @@
      * Starts empty, so a search before any typing passes "".
      */
     private String keyword = "";
+    /**
+     * Whether the immediate-order and loose-order pages may be shown. Starts true to match the
+     * visible tabs before the first fetch, and follows the fetched order type afterwards.
+     */
+    private boolean orderTabsEnabled = true;
+    /**
+     * The order page that was showing when the order tabs were turned off, to return to once
+     * they are turned back on, or NO_PAGE when there is none.
+     */
+    private int pageBeforeTabsDisabled = NO_PAGE;
 
     private void searchCurrentFragment() {
         ((BaseActivity) getActivity()).hideInputMethod();
-        int i = currentPosition;
-        // Page 1 reloads its first page and ignores keyword; pages 0 and 2 get keyword, and any
-        // index other than 1 or 2 is treated as the market page.
-        if (i == 1)
-            ((ImmediateOrderFragment) fragments.get(i)).reloadFirstPageData();
-        else if (i == 2)
-            ((LooseOrderFragment) fragments.get(i)).searchByMobile(keyword);
-        else
-            ((MarketFragment) fragments.get(i)).searchByMobile(keyword);
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Refreshes the page at position. The immediate-order page reloads its first page and
+     * ignores keyword; the market and loose-order pages get keyword, and any index other than
+     * the two order pages is treated as the market page.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_IMMEDIATE_ORDER) {
+            ((ImmediateOrderFragment) fragments.get(position)).reloadFirstPageData();
+        } else if (position == PAGE_LOOSE_ORDER) {
+            ((LooseOrderFragment) fragments.get(position)).searchByMobile(keyword);
+        } else {
+            ((MarketFragment) fragments.get(position)).searchByMobile(keyword);
+        }
     }
 
     private void bindListeners() {
@@ -120,8 +145,9 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         binding.viewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager(), fragments));
-        // The same flag is set again from the fetched order type in onPagerSelect.
-        binding.viewPager.setScanScroll(true);
+        // Starts from the current tab state; onPagerSelect updates it from the fetched order
+        // type through setOrderTabsEnabled.
+        binding.viewPager.setScanScroll(orderTabsEnabled);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,47 +175,53 @@
     }
 
     private void onMarketTabClick(View v) {
-        binding.viewPager.setCurrentItem(0);
+        selectPage(PAGE_MARKET);
     }
 
     private void onImmediateOrderTabClick(View v) {
-        binding.viewPager.setCurrentItem(1);
+        selectPage(PAGE_IMMEDIATE_ORDER);
     }
 
     private void onLooseOrderTabClick(View v) {
-        binding.viewPager.setCurrentItem(2);
+        selectPage(PAGE_LOOSE_ORDER);
+    }
+
+    /**
+     * Moves the pager to position if that page is reachable. The order pages are ignored while
+     * the order tabs are off, so a tap that arrives after the tabs were hidden cannot open them.
+     */
+    private void selectPage(int position) {
+        if (!isPageReachable(position)) return;
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    private boolean isPageReachable(int position) {
+        return position == PAGE_MARKET || orderTabsEnabled;
     }
 
     private void switchToPage(int position) {
         currentPosition = position;
 
-        // The first layout is hidden only while page 1 is showing.
-        FunctionUtil.setViewGone(binding.firstLayout, position == 1);
+        // The first layout is hidden only while the immediate-order page is showing.
+        FunctionUtil.setViewGone(binding.firstLayout, position == PAGE_IMMEDIATE_ORDER);
 
         // Each tab is bold and shows its indicator image only when it matches position. For
         // example, position 2 makes the third text bold and hides the first and second images.
         // invalidate forces a redraw because changing the paint flag alone does not.
-        binding.firstTextView.getPaint().setFakeBoldText(position == 0);
+        binding.firstTextView.getPaint().setFakeBoldText(position == PAGE_MARKET);
         binding.firstTextView.invalidate();
-        FunctionUtil.setViewGone(binding.firstImageView, position != 0);
-
-        binding.secondTextView.getPaint().setFakeBoldText(position == 1);
+        FunctionUtil.setViewGone(binding.firstImageView, position != PAGE_MARKET);
+
+        binding.secondTextView.getPaint().setFakeBoldText(position == PAGE_IMMEDIATE_ORDER);
         binding.secondTextView.invalidate();
-        FunctionUtil.setViewGone(binding.secondImageView, position != 1);
-
-        binding.thirdTextView.getPaint().setFakeBoldText(position == 2);
+        FunctionUtil.setViewGone(binding.secondImageView, position != PAGE_IMMEDIATE_ORDER);
+
+        binding.thirdTextView.getPaint().setFakeBoldText(position == PAGE_LOOSE_ORDER);
         binding.thirdTextView.invalidate();
-        FunctionUtil.setViewGone(binding.thirdImageView, position != 2);
-
-        // Same dispatch as searchCurrentFragment, so every switch refreshes the newly shown page
-        // with the current keyword.
-        if (position == 1) {
-            ((ImmediateOrderFragment) fragments.get(position)).reloadFirstPageData();
-        } else if (position == 2) {
-            ((LooseOrderFragment) fragments.get(position)).searchByMobile(keyword);
-        } else {
-            ((MarketFragment) fragments.get(position)).searchByMobile(keyword);
-        }
+        FunctionUtil.setViewGone(binding.thirdImageView, position != PAGE_LOOSE_ORDER);
+
+        // Same refresh as a search, so every switch refreshes the newly shown page.
+        refreshPage(position);
     }
 
     @Override
@@ -206,18 +238,38 @@
                     binding.firstBottomText.setText(DataUtil.formatNumber(marketInfo.getConvertTodayNum()));
                     binding.secondBottomText.setText(DataUtil.formatNumber(marketInfo.getCny()));
 
-                    // Only "1" enables paging and shows the tabs; any other value, including null,
-                    // hides them. Calling equals on the literal avoids a NullPointerException.
-                    if ("1".equals(marketInfo.getTimelyOrderType())) {
-                        binding.viewPager.setScanScroll(true);
-                        binding.tabLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.viewPager.setScanScroll(false);
-                        binding.tabLayout.setVisibility(View.GONE);
-                    }
+                    // Only "1" turns the order tabs on; any other value, including null, turns
+                    // them off. Calling equals on the literal avoids a NullPointerException.
+                    setOrderTabsEnabled("1".equals(marketInfo.getTimelyOrderType()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the tab row and turns paging on or off with it. Turning the order tabs off
+     * while an order page is showing moves the pager to the market page and remembers that order
+     * page; turning them back on returns to it. Repeating the current state changes no page.
+     */
+    private void setOrderTabsEnabled(boolean enabled) {
+        boolean wasEnabled = orderTabsEnabled;
+        orderTabsEnabled = enabled;
+        binding.viewPager.setScanScroll(enabled);
+        binding.tabLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled == wasEnabled) return;
+
+        if (!enabled) {
+            if (currentPosition != PAGE_MARKET) {
+                pageBeforeTabsDisabled = currentPosition;
+                // Not animated, since the page being left is already out of reach. The market
+                // page then arrives through onPageSelected, which refreshes it.
+                binding.viewPager.setCurrentItem(PAGE_MARKET, false);
+            }
+        } else if (pageBeforeTabsDisabled != NO_PAGE) {
+            int page = pageBeforeTabsDisabled;
+            pageBeforeTabsDisabled = NO_PAGE;
+            binding.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -235,7 +287,7 @@
         bindListeners();
         // Called directly because the page-change listener does not report the initial page, so
         // without this page 0 would stay unstyled and unloaded.
-        switchToPage(0);
+        switchToPage(PAGE_MARKET);
         onPagerSelect();
     }
 
